The session can hand out the signed-in user's general profile picture, but there is no way to ask it for the picture at a particular size. The lookup by size works only on a user record, so it ignores a picture the user has just chosen on the device, and it gives nothing when the server lacks that size. Screens that want a small avatar should be able to ask the session for one. They should get the local picture if there is one, and the general picture if the size is missing. Existing lookups must keep their results and log output.

The session has two ways to reach a picture URL, and neither answers the question "what do I show for the current user at this size". getProfileImageUrl takes no size: it returns the stored profileImageUrl, filling it from the "Original" entry when nothing is stored. The static getProfileImageUrlForSize takes a size, but it reads only the image map of the DsApiUser it is given.

The gap comes from where each piece of knowledge lives. Whether a picture was set on the device is known only from the instance field profileImageUrl, through the test in getProfileImages that it is non-null and starts with "content". The static method has no access to that field, so a caller who passes it the current user gets the server's image even while a local one is in place. That contradicts the rule in the class comment, that picture lookups favour a locally set URL over the server map.

Take a user whose map holds "Original" with the URL o.png and "Small" with s.png, while profileImageUrl is content:7. Today the static lookup for "Small" gives s.png, so a small avatar shows the old picture next to a large one that shows the new one. With an instance lookup for "Small" the answer becomes content:7. The same local URL is right for every size, because there is only one local picture and the view can scale it.

The second example is a missing size. With only "Original" mapped to o.png and nothing stored in profileImageUrl, the static lookup for "Small" returns null and logs an error. The new lookup finds no "Small", goes on to getProfileImageUrl, and returns o.png. A larger image than requested is a much better result for an avatar than an empty one, and the caller need not know that "Original" is the name to try next.

I could put the fallback into the static method itself, but that changes what existing callers receive. Someone may rely on null to mean that this exact size is absent, and the method also serves users other than the current one. An instance overload that takes only the size keeps the two questions apart: the static one says what a given record holds, the instance one says what to show for the session. The parameter lists differ in length, so no existing call becomes ambiguous.

For the fallback I call getProfileImageUrl and do not look up "Original" a second time. That way a caller who asks for an unavailable size gets exactly what the no-argument method gives, including a stored URL that does not start with "content". It also means the fallback fills the profileImageUrl cache, as a direct call would. If the user record is replaced afterwards, the cached URL may outlive it; that is already how the lazy fill behaves, and I leave it alone.

A stored URL that does not start with "content" needs a decision. The present test in getProfileImages does not treat it as local, so I follow that: the map entry for the requested size wins, and the stored URL is used only when there is none. Treating every stored URL as an override would be wrong, because the lazy fill stores the server's "Original" in the same field, and after one call to getProfileImageUrl every size would collapse to that image.

The local test must now hold in two places, so I move it into a small private method, hasLocalProfileImage, and let getProfileImages use it. The condition is the same, so that method branches as before. I considered basing the test on customPicture, since its name suggests it, but the flag is not what getProfileImages consults today, and two different notions of "local" in one class would invite disagreement. The strings "Original" and "content" become named constants for the same reason. They are compile-time constants, so their position relative to the eagerly created instance has no effect on initialization.

Logging needs some care. The static method reports an error when a user has an image map that yields no URL for the size. If the new lookup used it for the first attempt, every avatar with a perfectly good fallback would write an error. I therefore separate the plain map read into findProfileImageUrl, which never logs, and keep the report in the static method. A missing user or a missing map stays silent there, and the message text stays as it is. When the fallback needs "Original" and the map lacks that too, the report still appears, which is the case worth knowing about.

With no user stored, the plain read returns null, and the fallback returns whatever profileImageUrl holds, possibly null. A null size behaves like an unknown one, because the image map is a HashMap and accepts a null key. So the new lookup can still return null, and its comment has to say so; it promises the general picture as a substitute, not that a picture always exists.

A test should pin down four outcomes of the sized lookup: the exact size from the map, the local URL for any size, "Original" when the size is missing, and null when there is neither user nor stored URL. It should also check that the static lookup still returns null for a missing size, and that getProfileImages still wraps a local URL under "Original". Since the session is one shared instance, each case has to start from a cleared one.

The callers I know of use the session for tokens, sign-in state, user id and permissions, and none of that passes through these methods. Screens that draw the current user's avatar would have to move to the new lookup to benefit, and which ones probably should still has to be checked. Finally, the class comment should mention the fallback by size, since it already describes how picture lookups choose between local and server images.

@@ -4,7 +4,8 @@
  * sets almost every field back to empty, which is also how the constructor starts it. Sign-in
  * checks combine the stored user with the token expiry, while the loggedIn flag is kept separately
  * and changes only through setLoggedIn. Profile picture lookups favour a locally set "content" URL
- * over the user's server image map.
+ * over the user's server image map, and the session's lookup by size falls back to the general
+ * profile picture when the server has no image of that size.
  */
 package com.garlevio.dsapi.v1;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class DsApiCurrentUser {
+    /**
+     * Size name of the general profile picture, also used for a locally set one.
+     */
+    private static final String ORIGINAL_SIZE = "Original";
+    /**
+     * Start of a picture URL that was set locally and does not come from the server.
+     */
+    private static final String LOCAL_URL_PREFIX = "content";
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -101,10 +110,26 @@
         if (null == profileImageUrl) {
             // Fills the URL lazily from the user's "Original" image and caches it. If that lookup
             // gives null, it is tried again on the next call.
-            profileImageUrl = getProfileImageUrlForSize(user, "Original");
+            profileImageUrl = getProfileImageUrlForSize(user, ORIGINAL_SIZE);
         }
 
         return profileImageUrl;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the URL of the current user's picture to show at the given size. A locally set
+     * picture is returned for every size, because there is only one of it. When the server has no
+     * image for the size, the result is that of getProfileImageUrl, which may be null.
+     */
+    public String getProfileImageUrlForSize(String size) {
+        if (hasLocalProfileImage()) {
+            return profileImageUrl;
+        }
+
+        // A missing size is not logged here, because the general picture can stand in for it.
+        final String url = findProfileImageUrl(user, size);
+        return null != url ? url : getProfileImageUrl();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -118,12 +143,12 @@
         Map<String, DsApiImageInfo> res = null;
         // A URL beginning with "content" is one set locally, so it is wrapped as a one-entry map
         // under "Original" instead of using the user's server images.
-        if(profileImageUrl !=null && profileImageUrl.startsWith("content")) {
+        if(hasLocalProfileImage()) {
             // The map is built once and reused until setProfileImageUrl or clearSession sets it
             // back to null.
             if(profileImages ==null) {
                 DsApiImageInfo ii = new DsApiImageInfo();
-                ii.size = "Original";
+                ii.size = ORIGINAL_SIZE;
                 ii.url = profileImageUrl;
                 profileImages = new HashMap<>();
                 profileImages.put(ii.size, ii);
@@ -258,6 +283,13 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private boolean hasLocalProfileImage() {
+        // Looks at the URL and not at customPicture, because profileImageUrl can also hold a
+        // server URL.
+        return profileImageUrl != null && profileImageUrl.startsWith(LOCAL_URL_PREFIX);
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void setAccessTokenExpiry(Date accessTokenExpiry) {
         this.accessTokenExpiry = accessTokenExpiry;
     }
@@ -310,23 +342,25 @@
 
     //----------------------------------------------------------------------------------------------
     public static String getProfileImageUrlForSize(final DsApiUser u, String size) {
+        // Looks only at the given user's server images; a locally set picture plays no part.
+        final String url = findProfileImageUrl(u, size);
+        if (null == url && null != u && null != u.profilePictureImages) {
+            // Logs only when the user has an image map that gives no URL for the size; a
+            // missing user or map is silent.
+            Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: " + size);
+        }
+        return url;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static String findProfileImageUrl(final DsApiUser u, String size) {
         // Returns null when the user, the image map, the entry for size, or its URL is missing.
-        String url = null;
-        if (null != u) {
-            HashMap<String, DsApiImageInfo> pictureImages = u.profilePictureImages;
-            if (null != pictureImages) {
-                DsApiImageInfo imageInfo = pictureImages.get(size);
-                if (null != imageInfo) {
-                    url = imageInfo.url;
-                }
-                if (null == url) {
-                    // Logs only when the user has an image map that gives no URL for the size; a
-                    // missing user or map is silent.
-                    Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: " + size);
-                }
-            }
-        }
-        return url;
+        // Never logs, so that callers with a fallback can use it.
+        if (null == u || null == u.profilePictureImages) {
+            return null;
+        }
+        final DsApiImageInfo imageInfo = u.profilePictureImages.get(size);
+        return null != imageInfo ? imageInfo.url : null;
     }
 
     //----------------------------------------------------------------------------------------------
